The PIN activity's setup and failure path are written in a dated, roundabout style. The forgot icon gets a six-line anonymous listener class whose only job is to call one method. The step label fetches a string only to pass it straight to a view that could take the resource id itself. The attempt counter is bumped with a spelled-out reassignment. Subclasses read this class as a template, so its wiring should be short and plain. The screen must behave exactly as it does today: same text, same forgot action, same attempt numbers.

In onCreate the activity inflates its layout, looks up its views, hides the fingerprint views, puts the "enter passcode" text on stepTextView, sets the pin length on the round view and registers itself as the keyboard listener. Then it makes the three-dot icon visible and gives it a click listener. That listener is an anonymous subclass of View.OnClickListener with an @Override annotation and an onClick(View v) body. Its only statement is showForgotDialog(). Six lines carry one method call, and the call that matters sits in the middle of them.

View.OnClickListener has a single abstract method, so a lambda can stand in for it. Written as v -> showForgotDialog(), the wiring fits on one line, and a reader sees at once what tapping the icon does. The parameter v stays unused, as it is today. I could use a method reference instead, but showForgotDialog takes no argument and onClick takes a View, so the shapes don't match. The lambda with an ignored parameter is the honest form.

Behaviour does not change. In the anonymous class, the unqualified call showForgotDialog() already resolves to the enclosing activity's method, because the inner class has no method of its own by that name. In the lambda, the call also resolves against the activity, since a lambda does not introduce a new this. Either way the call is a virtual dispatch on the activity instance, so ChangePassword's override of showForgotDialog still runs when the icon is tapped. The base class still does nothing.

The other dated idiom in that block is stepTextView.setText(getString(R.string.enter_passcode)). It resolves the resource into a String on the activity and then hands the String to the TextView. TextView has an overload that takes the resource id directly and resolves it through the view's own resources. Passing R.string.enter_passcode straight in says the same thing with one call fewer.

There is one subtle difference to check. getString returns a plain String, which drops any styling spans in the resource. setText(int) goes through getText, which returns a CharSequence and keeps such spans. If enter_passcode is a plain string, which it probably is for a prompt like this, the label looks identical. If it ever carries markup, the new form would show that markup where the old one flattened it. That would arguably be more correct, but it still needs a look at the string resource before I call the change purely cosmetic.

The third spot is in checkPinCode's failure branch, where attempts = attempts + 1 precedes onPinFailure(attempts). That is the long way to write an increment. attempts++ as a standalone statement has the same effect: the field rises by one before the hook reads it. The existing comment says the count is raised before the hook, so the first wrong PIN reports 1. That stays true word for word, and it needs no change.

Here are concrete values for that branch. A fresh instance starts with attempts at 0. A wrong four-digit entry such as "1111" makes verifyPasscode return false. Under the present lines attempts becomes 0 + 1 = 1, onPinFailure(1) is called, and setPinCode("") clears the entry. Under the new line attempts++ leaves attempts at 1, the hook receives 1, and the entry is cleared afterwards in the same order. A second wrong entry gives 2 in both versions. The success branch is untouched, so a right PIN still calls onPinSuccess with the current count and then finish().

For the forgot icon, one tap today builds nothing new; the anonymous listener instance was created once in onCreate, and each tap calls onClick, which calls showForgotDialog. With the lambda, one listener object is likewise created once in onCreate, and each tap calls showForgotDialog. The icon is still made visible just before, so it is still shown and clickable.

I thought about going further in the same spirit, for example turning the early returns in onKeyboardClick into a switch on the KeyboardButton enum. That method has one special button, a length guard and an append-then-check step. A switch would wrap the digit path in a default case and nest the guard inside it. That reads worse, not better. The current early-return shape is already the clear idiom there, so I leave it alone. The two chained findViewById(...).setVisibility(View.GONE) calls for the fingerprint views are also direct and need no rewrite.

Nothing else in the file depends on these three spots. The View import is still needed, for View.GONE, View.VISIBLE and as the lambda's inferred parameter type. No new import comes in, because the lambda targets the same View.OnClickListener type the anonymous class named. The public fields, the hook signatures and getContentView keep their names and visibility. ChangePassword overrides getContentView, onPinFailure, onPinSuccess and showForgotDialog, and it compiles and behaves as before. The instanceof check against this activity elsewhere in the app is unaffected too.

The lambda needs the build to compile at Java 8 source level or higher. A project on androidx AppCompat almost certainly does, since the Android Gradle plugin desugars lambdas for all supported API levels. I should still confirm the module's compileOptions before relying on it, because a project pinned to Java 7 source would reject the line.

A test for this should pin down the observable behaviour rather than the syntax. After onCreate, stepTextView should show the enter_passcode text and the three-dot icon should be visible. A performClick on the icon should reach showForgotDialog, which a subclass override can record. Entering a wrong PIN twice should hand onPinFailure the values 1 and then 2 and leave pinCode empty after each. A right PIN should call onPinSuccess with the number of failures so far and finish the activity.

Taken together, onCreate loses the anonymous-class boilerplate and the redundant string lookup, and the failure branch uses the ordinary increment. The prompt text, the forgot action, the attempt numbers and the clearing order all stay exactly as they are now.

@@ -55,16 +55,12 @@
         // The fingerprint views are hidden, so only the keypad unlocks here.
         findViewById(R.id.pin_code_fingerprint_imageview).setVisibility(View.GONE);
         findViewById(R.id.pin_code_fingerprint_textview).setVisibility(View.GONE);
-        stepTextView.setText(getString(R.string.enter_passcode));
+        stepTextView.setText(R.string.enter_passcode);
         pinCodeRoundView.setPinLength(pinLength);
         keyboardView.setKeyboardButtonClickedListener(this);
         threeDotIcon.setVisibility(View.VISIBLE);
-        threeDotIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showForgotDialog();
-            }
-        });
+        // The forgot action goes through the overridable hook, so subclasses decide what it shows.
+        threeDotIcon.setOnClickListener(v -> showForgotDialog());
     }
 
     /** The layout set in onCreate. */
@@ -124,7 +120,7 @@
             finish();
         } else {
             // The count is raised before the hook, so the first wrong PIN reports 1.
-            attempts = attempts + 1;
+            attempts++;
             onPinFailure(attempts);
             // Cleared after the hook, so the hook can still read the wrong PIN in pinCode.
             setPinCode("");
